Rates and insurance discounts on a logistics association record are kept as decimal text, and record equality and hashing compare that text character for character. Two records that hold the same rate or discount written at a different scale, such as "0.9" and "0.900", are therefore treated as different. The service fills these fields in different ways: one discount is cut to three decimals and the other is not. Equality and hashing should treat rate, product discount and material discount as the same when they are numerically equal. The getters must still return the text exactly as it was set.

The bean stores `rate`, `productInsuranceDiscount` and `materialInsuranceDiscount` as plain `String`s. In `equals` each of the three goes through the same null-safe equals comparison as every other field. The inline comment there says so outright: "1.0" versus "1" is a mismatch even if both mean the same number. `hashCode` mirrors this by folding in `String.hashCode` for each, and its own comment says it matches the exact-text rule. The field comment on `rate` repeats it: "0.5" and "0.50" are different values to equals.

This matters because of how the values reach the bean. The service builds these objects from numeric sources. It fills `materialInsuranceDiscount` from `getMaterialDiscount().setScale(3, RoundingMode.DOWN).toString()`. It fills `productInsuranceDiscount` and `rate` from a bare `toString()` on what are probably `BigDecimal` values. The text scale of a discount therefore depends on which code path wrote it and on the scale the stored value happened to have. A discount of nine tenths can arrive as "0.9" on one record and "0.900" on another. Equality then reports two different records, although both describe the same insurance terms.

Under the present lines, take two beans that are identical except that one has `rate` "0.5" and the other "0.50". `equals` returns false at the rate check. Their hashes also differ: `String.hashCode` of "0.5" is 48·961 + 46·31 + 53 = 47607, and of "0.50" it is 47607·31 + 48 = 1475865. A `HashSet` keeps both records, and any comparison meant to detect a real change to the terms fires on a change of formatting alone.

I do not want to fix this by rewriting the text in the setters, for example by normalising to a fixed scale or stripping zeros. The service and the API would then get back something other than what they set. It would also change what Jackson writes out, and a client or stored payload may rely on that shape. The fields stay `String`s, the setters stay assignments, and the getters return exactly what they were given. The fix belongs in the comparison, which is where the wrong conclusion is drawn.

So equality for these three fields becomes numeric when it can be. I add a private helper that parses a value with `new BigDecimal(String)` and returns null for null, for anything that is not a `String`, or when parsing throws `NumberFormatException`. A second helper compares two values. If both are null they match, and if exactly one is null they do not, as today. If both parse, they match when `compareTo` is zero, which ignores scale. Otherwise the helper falls back to `String.equals`, so non-numeric content still behaves exactly as before. I use `compareTo` rather than `BigDecimal.equals` on purpose, because `BigDecimal.equals` is itself scale-sensitive and would bring the same bug back.

`hashCode` must stay consistent with this, or equal objects would land in different buckets. A third helper returns 43 for null, keeping the constant every other field uses. For text that does not parse it returns the `String` hash. For numeric text it returns the hash of the value with trailing zeros stripped. "0.5" and "0.50" both strip to unscaled 5 at scale 1, so they hash the same. "10" and "1E+1" both become unscaled 1 at scale −1, and `compareTo` also calls them equal. Zero gets special care: all zero values hash as `BigDecimal.ZERO`, so "0", "0.0" and "0.000" agree whatever `stripTrailingZeros` does with a zero of non-zero scale.

I have checked that the two rules cannot disagree. When both values parse, equality is numeric, and numerically equal values share a stripped form and so a hash. When at least one value does not parse, equality needs identical strings. Identical strings either both parse or both fail, and in both cases they get the same hash. Mixed cases, with one side numeric and the other not, can only be equal through `String.equals`, and that cannot hold between a parseable and an unparseable string. Reflexivity, symmetry and transitivity follow from `compareTo` on one side and `String.equals` on the other.

Order and structure of `hashCode` stay as they are. The three fields still come in the same position in the fold, and each still adds through `result * PRIME + …`. Only the per-field term changes. All-null beans therefore still hash exactly as before, following the 102, 6061, … sequence the comments describe. For non-null rates and discounts the hash values themselves change. That is fine because hash values carry no meaning beyond consistency with `equals`, but a test that pinned literal hash numbers for such beans would need updating.

Some edge cases behave in particular ways, and I state them rather than widen the scope. Whitespace-padded text such as " 0.5" does not parse with `new BigDecimal`, so it falls back to exact text and does not equal "0.5". I leave it that way because trimming would also make "0.5" and "0.5 " equal, which is a separate decision. Empty strings do not parse either, and they compare as text just as today. Values like "-0" parse to zero and now equal "0". Those are the same number, and nothing in the bean gives a sign on a zero rate any meaning.

Dates get the same exact-text comparison ("2020-1-1" versus "2020-01-01"), but I leave them alone. The service formats all its dates through one pattern, so the scale problem has no counterpart there. Parsing dates would also mean guessing formats. The fix stays on the three fields that carry decimal amounts.

Several comments become false and have to be mended. The `rate` field comment no longer holds, the `equals` Javadoc's "compared with a null-safe equals" needs to mention the numeric rule, and the inline comment before the rate check is wrong. The `hashCode` Javadoc and the inline comment about the exact-text rule must also say what the terms now are. The class header says every rate and discount is kept as text and that `equals`, `hashCode` and `toString` read all fields through the getters. Both statements remain true, so it stays. `toString` prints the raw text unchanged, and that is deliberate, since it should show what was actually set.

The change needs `java.math.BigDecimal` imported. It is standard library. The `RoundingMode` calls elsewhere in the program show that `BigDecimal` is already the currency of these values. The helpers are private and static, so no name other code depends on changes, and the getters and setters keep their signatures and behaviour.

A test should pin down several cases. "0.5" and "0.50" as `rate` give equal beans with equal hashes, and the same holds for each discount field. "0.900" and "0.9" as `materialInsuranceDiscount` are equal. "0.5" and "0.6" are unequal. A null rate on one side and "0" on the other is unequal. Two identical non-numeric strings are equal, and a non-numeric string never equals a numeric one. "0" and "0.000" hash the same. `getRate()` still returns "0.50" after `setRate("0.50")`. An all-null bean's hash is unchanged.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -86,8 +87,8 @@
   private String contractName;
 
   /**
-   * Stored as text, so "0.5" and "0.50" are different values to equals and usually produce
-   * different hash codes.
+   * Stored as text and returned exactly as set; equals and hashCode read it as a number when it
+   * parses as a decimal, so "0.5" and "0.50" count as the same rate.
    */
   @ApiModelProperty(name = "rate", value = "费率")
   @JsonProperty("rate")
@@ -348,7 +349,8 @@
 
   /**
    * Two records are equal only when every one of the 21 fields matches, each compared with a
-   * null-safe equals in turn; the first mismatch returns false.
+   * null-safe equals in turn; the first mismatch returns false. The rate and the two discounts
+   * match by numeric value, ignoring scale, whenever both sides parse as decimals.
    */
   @Override
   public boolean equals(final Object o) {
@@ -463,22 +465,19 @@
     }
     final Object this$rate = this.getRate();
     final Object other$rate = other.getRate();
-    // Plain String comparison: "1.0" versus "1" is a mismatch even if both mean the same number.
-    if (this$rate == null ? other$rate != null : !this$rate.equals(other$rate)) {
+    // Rates and discounts are decimal text, so "1.0" and "1" match when both parse as numbers;
+    // text that does not parse still has to match exactly.
+    if (!decimalTextEquals(this$rate, other$rate)) {
       return false;
     }
     final Object this$productInsuranceDiscount = this.getProductInsuranceDiscount();
     final Object other$productInsuranceDiscount = other.getProductInsuranceDiscount();
-    if (this$productInsuranceDiscount == null
-        ? other$productInsuranceDiscount != null
-        : !this$productInsuranceDiscount.equals(other$productInsuranceDiscount)) {
+    if (!decimalTextEquals(this$productInsuranceDiscount, other$productInsuranceDiscount)) {
       return false;
     }
     final Object this$materialInsuranceDiscount = this.getMaterialInsuranceDiscount();
     final Object other$materialInsuranceDiscount = other.getMaterialInsuranceDiscount();
-    if (this$materialInsuranceDiscount == null
-        ? other$materialInsuranceDiscount != null
-        : !this$materialInsuranceDiscount.equals(other$materialInsuranceDiscount)) {
+    if (!decimalTextEquals(this$materialInsuranceDiscount, other$materialInsuranceDiscount)) {
       return false;
     }
     final Object this$effectiveStartTime = this.getEffectiveStartTime();
@@ -529,7 +528,9 @@
 
   /**
    * Folds the same 21 fields that equals uses, in a fixed order, so equal objects always get equal
-   * hash codes. Because every field is mutable, changing any of them after the object is placed in
+   * hash codes; the rate and discounts contribute their numeric value with trailing zeros stripped
+   * when they parse, matching the numeric rule in equals. Because every field is mutable, changing
+   * any of them after the object is placed in
    * a HashSet or used as a HashMap key leaves it under a stale hash.
    */
   @Override
@@ -569,17 +570,13 @@
     final Object $contractName = this.getContractName();
     result = result * PRIME + ($contractName == null ? 43 : $contractName.hashCode());
     final Object $rate = this.getRate();
-    // String.hashCode depends on exact characters, matching the exact-text rule that equals
-    // applies.
-    result = result * PRIME + ($rate == null ? 43 : $rate.hashCode());
+    // Numeric text hashes by value so "0.5" and "0.50" agree, matching the numeric rule that
+    // equals applies; other text still hashes by its exact characters, and null still adds 43.
+    result = result * PRIME + decimalTextHash($rate);
     final Object $productInsuranceDiscount = this.getProductInsuranceDiscount();
-    result =
-        result * PRIME
-            + ($productInsuranceDiscount == null ? 43 : $productInsuranceDiscount.hashCode());
+    result = result * PRIME + decimalTextHash($productInsuranceDiscount);
     final Object $materialInsuranceDiscount = this.getMaterialInsuranceDiscount();
-    result =
-        result * PRIME
-            + ($materialInsuranceDiscount == null ? 43 : $materialInsuranceDiscount.hashCode());
+    result = result * PRIME + decimalTextHash($materialInsuranceDiscount);
     final Object $effectiveStartTime = this.getEffectiveStartTime();
     result = result * PRIME + ($effectiveStartTime == null ? 43 : $effectiveStartTime.hashCode());
     final Object $effectiveEndTime = this.getEffectiveEndTime();
@@ -649,4 +646,54 @@
         + this.getModifyRecords()
         + ")";
   }
+
+  /**
+   * Reads a rate or discount as a number, or returns null when the value is null or not plain
+   * decimal text, in which case callers fall back to comparing the exact text.
+   */
+  private static BigDecimal parseDecimal(final Object value) {
+    if (!(value instanceof String)) {
+      return null;
+    }
+    try {
+      return new BigDecimal((String) value);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Null-safe equality for rate and discount text: two values that both parse as numbers match
+   * when they are numerically equal regardless of scale, otherwise the text must match exactly.
+   */
+  private static boolean decimalTextEquals(final Object a, final Object b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    final BigDecimal left = parseDecimal(a);
+    final BigDecimal right = parseDecimal(b);
+    if (left != null && right != null) {
+      return left.compareTo(right) == 0;
+    }
+    return a.equals(b);
+  }
+
+  /**
+   * Hash consistent with decimalTextEquals: numeric text hashes its value with trailing zeros
+   * stripped, so "0.5" and "0.50" agree, every zero hashes alike, and null gives 43 as for every
+   * other field.
+   */
+  private static int decimalTextHash(final Object value) {
+    if (value == null) {
+      return 43;
+    }
+    final BigDecimal number = parseDecimal(value);
+    if (number == null) {
+      return value.hashCode();
+    }
+    if (number.signum() == 0) {
+      return BigDecimal.ZERO.hashCode();
+    }
+    return number.stripTrailingZeros().hashCode();
+  }
 }
